When a voucher ticket row is bound with a display model that does not fit the delegate's mode, the resulting ClassCastException names only the two classes. It should also say which delegate and mode were involved and which row position was being bound, so that a crash report identifies the misconfigured row. The exception type must stay ClassCastException, and rows with a matching model must bind as before.

In bind, the mode held in type decides what the display model is cast to. The card branch casts displayModel to VoucherTicketDisplayModel, and the else branch casts it to UserCodeLinkDisplayModel. Both are plain casts, so a wrong model ends in the runtime's own ClassCastException. That message names the actual class and the target class but nothing about the delegate. The else branch serves the group mode as well as the user code link mode, so the target class alone cannot tell those two apart. The delegate is also subclassed: VoucherTicketCodeDelegate extends it, and DealOrVoucherAdapterDelegateFactory creates an anonymous object from it. The concrete class is therefore worth reporting too.

I keep both checks where the casts are and turn each into a safe cast that falls through to a throw when the type does not match. The exception is built by one private helper, so both branches report the same facts in the same form. Logging a warning just before the old cast is the obvious alternative, but the log line and the stack trace can end up in different places, whereas an exception message travels with the crash. Swallowing the mismatch and skipping the row would be worse, because a recycled holder would keep showing its previous item and the mistake would go unnoticed.

Take a delegate in card mode that is bound at position 3 with a UserCodeLinkDisplayModel. Today the cast fails with a message that contains the two class names and nothing else. With the new lines, the message starts with the delegate's class name, continues with "in voucher ticket card mode expects", gives the full name of VoucherTicketDisplayModel, and ends with "at position 3 but was given" and the actual class name. If a group delegate receives a VoucherTicketDisplayModel instead, the text says "voucher ticket group mode", while a code link delegate with the same wrong model says "user code link mode". A card delegate that receives a VoucherTicketDisplayModel gets the same object in ticketModel as before, and no message is built.

The exception stays a ClassCastException, so any handler that catches that type still works; only the message text differs. The holder cast still runs first in both branches, so a wrong holder fails exactly as it does now, before the model is examined. displayModel is declared non-null, which means the safe cast can only yield null on a type mismatch. For the position I use layoutPosition, which RecyclerView has set by the time a holder is bound; a holder bound by hand outside an adapter would report -1, and that is harmless in a message. The KDoc on bind says that a mismatch throws on the cast, so that sentence has to change as well.

A test should bind each of the three modes with the wrong model and assert that a ClassCastException is thrown whose message contains the mode label and both class names. Comparing the link and group modes matters most, since they share a branch and expect the same model type. One more case per mode with the right model should confirm that itemView.tag still holds the model's uiModel().

@@ -170,14 +170,39 @@
     }
 
     /**
+     * Builds the error for a display model that does not fit the mode. The message names the
+     * concrete delegate, its mode and the row position, which a plain cast failure leaves out.
+     */
+    private fun displayModelMismatch(
+        viewHolder: RecyclerView.ViewHolder,
+        displayModel: DisplayModel,
+        expected: Class<*>
+    ): ClassCastException {
+        val mode = when (type) {
+            VOUCHER_TICKET_CARD -> "voucher ticket card"
+            USER_CODE_ITEM -> "user code link"
+            else -> "voucher ticket group"
+        }
+        return ClassCastException(
+            "${javaClass.name} in $mode mode expects ${expected.name} " +
+                "at position ${viewHolder.layoutPosition} " +
+                "but was given ${displayModel.javaClass.name}"
+        )
+    }
+
+    /**
      * Expects the display model type that matches the mode: VoucherTicketDisplayModel for cards,
-     * and UserCodeLinkDisplayModel otherwise, group mode included. A mismatch throws on the cast.
+     * and UserCodeLinkDisplayModel otherwise, group mode included. A mismatch throws a
+     * ClassCastException that names the delegate, its mode and the row position.
      */
     public override fun bind(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
         when (type) {
             VOUCHER_TICKET_CARD -> {
                 val holder = viewHolder as VoucherTicketViewHolder
-                val ticketModel = displayModel as VoucherTicketDisplayModel
+                val ticketModel = displayModel as? VoucherTicketDisplayModel
+                    ?: throw displayModelMismatch(
+                        viewHolder, displayModel, VoucherTicketDisplayModel::class.java
+                    )
                 // The tag is replaced on every bind, so it follows the item currently shown in a
                 // recycled view.
                 holder.itemView.tag = ticketModel.uiModel()
@@ -222,7 +247,10 @@
 
             else -> {
                 val holder = viewHolder as VoucherCodeViewHolder
-                val userCodeDisplayModel = displayModel as UserCodeLinkDisplayModel
+                val userCodeDisplayModel = displayModel as? UserCodeLinkDisplayModel
+                    ?: throw displayModelMismatch(
+                        viewHolder, displayModel, UserCodeLinkDisplayModel::class.java
+                    )
                 val uiModel = userCodeDisplayModel.uiModel()
                 holder.itemView.tag = uiModel
                 val voucherUiModel = userCodeDisplayModel.uiModel()
